The pose stack depths recorded for the body-bank test pile up across every frame of every test, and the check only reads the final two entries. If a frame renders no player, the test quietly checks an older frame's depths or fails with an index error. It also never confirms that a frame fires exactly one Pre and one Post. Each frame's recording should stand alone.

Today the two listeners registered in listen() append to the static DEPTHS list on every RenderPlayerEvent.Pre and Post. Nothing ever empties the list, so it grows across all the tests in the class. To cope with that, last() returns DEPTHS.subList(DEPTHS.size() - 2, DEPTHS.size()), and bodyBankIsPushedAtPreAndPoppedAtPost compares that view with List.of(1, 1) and List.of(2, 1). This only works if the most recent frame was the one that appended those two entries, and the code cannot show that. If the frame rendered no player, last() hands back whatever two entries an earlier frame left behind. If DEPTHS held fewer than two entries, subList would throw instead of giving a clear failure. The comments in the file header and in listen() also have to explain the growing list, which shows how awkward it is.

The simpler approach is to make the recording belong to a single frame. frame() already clears the recorded buffer source before calling renderLevel, so clearing DEPTHS at the same spot fits. Every path that renders goes through frame(), including tickAndFrame and shaken. After any frame, DEPTHS then holds exactly what that frame's listeners recorded, and last() is no longer needed. The test can compare DEPTHS directly with List.of(1, 1) and List.of(2, 1). I considered a separate helper to reset DEPTHS before the test, but that only moves the problem. tickAndFrame(3) renders three frames, and only the last one matters. Clearing per frame handles that on its own.

This also tightens the check. An ArrayList equals List.of(1, 1) only when it has exactly those two elements. The assertion now also pins down that the player is rendered once per frame, with one Pre and one Post. Take a standing frame. Under the old lines, DEPTHS might hold [1, 1, 1, 1, ..., 1, 1] from earlier tests, and last() gives [1, 1]. Under the new lines, DEPTHS is exactly [1, 1]. Now take a frame that drew no player. Under the old lines it would still report the previous frame's [2, 1] and pass. Under the new lines it reports [] and fails.

Some comments have to follow the change. The file header says DEPTHS keeps growing and that last() reads its final two entries. The comment in listen() talks about "the last two entries". The javadoc on DEPTHS should say the list covers the latest frame. The other tests only read sounds, particles, camera angles, model parts and the drawn models, so the extra clear in frame() does not affect them. Both listeners are still registered once in @BeforeAll, exactly as before.

The bank test's sequence stays the same. It does the ground jump, releases, then does the air jump with leftImpulse over tickAndFrame(3). Its expectations stay [1, 1] and [2, 1], now read from the latest frame alone.

@@ -3,7 +3,7 @@
  * frame and returns the models drawn. The tests then read the level's sounds and particles, the
  * camera's pitch and roll, the player model's part angles, and the pose stack depths recorded by
  * two event listeners. listen() registers those listeners once and switches to the third-person
- * back camera. DEPTHS keeps growing across tests, so last() reads only its final two entries.
+ * back camera. frame() also empties DEPTHS, so after a frame it holds only that frame's depths.
  */
 package com.valvirel.client;
 
@@ -35,19 +35,20 @@
 /** Footfalls, camera shake, the suited pose and the suit layer, seen in the host's frames. */
 class ExoLookTest extends SuitedGame {
 
-    /** The pose stack's depth at Pre and at Post, after the mod's listeners. */
+    /** The pose stack's depth at Pre and at Post, after the mod's listeners, in the latest frame. */
     private static final List<Integer> DEPTHS = new ArrayList<>();
 
     @BeforeAll
     static void listen() {
         Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        // Pre and Post each add one depth per rendered player, so after a frame the last two
-        // entries are that frame's Pre and Post depths.
+        // Pre and Post each add one depth per rendered player, and frame() empties DEPTHS before
+        // rendering, so after a frame it holds exactly that frame's Pre and Post depths.
         MinecraftForge.EVENT_BUS.addListener(RenderPlayerEvent.Pre.class, e -> DEPTHS.add(e.getPoseStack().depth()));
         MinecraftForge.EVENT_BUS.addListener(RenderPlayerEvent.Post.class, e -> DEPTHS.add(e.getPoseStack().depth()));
     }
 
     private List<RecordedModel> frame() {
+        DEPTHS.clear();
         mc.renderBuffers().bufferSource().clear();
         mc.gameRenderer.renderLevel(ignored -> 0F);
         return mc.renderBuffers().bufferSource().models;
@@ -155,15 +156,12 @@
         assertEquals(0F, model().body.y);
     }
 
-    private static List<Integer> last() {
-        return DEPTHS.subList(DEPTHS.size() - 2, DEPTHS.size());
-    }
-
     @Test
     void bodyBankIsPushedAtPreAndPoppedAtPost() {
         tickAndFrame(1);
-        // Standing, Pre and Post both see depth 1: no bank is pushed.
-        assertEquals(List.of(1, 1), last()); // no bank standing
+        // Standing, the frame renders the player once and Pre and Post both see depth 1: no bank
+        // is pushed.
+        assertEquals(List.of(1, 1), DEPTHS); // no bank standing
         mc.options.keyJump.setDown(true);
         tickAndFrame(1);
         mc.options.keyJump.setDown(false);
@@ -173,7 +171,7 @@
         mc.player.input.leftImpulse = 1; // an air jump to the left banks the body
         mc.options.keyJump.setDown(true);
         tickAndFrame(3);
-        assertEquals(List.of(2, 1), last());
+        assertEquals(List.of(2, 1), DEPTHS);
     }
 
     /** A piece's place in a part's frame, from the model's root. */
